The lend-goods form accepts whatever is typed or picked. Nothing is checked before a field's text is copied into the bill. A blank subject, applicant, date, warehouse, reason or delivery address goes straight through. So does a phone number made of letters, or a bill whose borrowing warehouse and lending warehouse are the same. A region selection with fewer than province, city and county crashes the form when it is copied.

Each field should be checked as it is confirmed, with a clear message naming the problem. An incomplete region should be rejected with a message instead of crashing.

Right now `beforeVerification` is an empty shell. It declares `result = null`, switches on the tag with no cases, and returns null. Whatever the base class does with that result, this form never objects to anything. `afterVerification` then copies each field's current text into the matching `LendGoodModel` property without looking at it. Blanks, stray whitespace and malformed values all land in the bill unchanged.

The sharpest symptom is tag 12. That branch reads the selector's list and calls `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally. Suppose a user picks only "广东省" and "深圳市". The list has two entries. `setProvince` and `setCity` run, and then `list.get(2)` throws `IndexOutOfBoundsException`. The model is left half updated and the screen dies. The comment on that branch admits as much ("fewer entries throw"). That is documentation of a crash, not a design.

The shape of the API already tells me where checks belong. `beforeVerification` returns a `String`, and `afterVerification` also returns a `String` but always null. The base class probably shows a non-null result from `beforeVerification` as a message and keeps the value out. I still have to confirm in `BaseEditActivity` that a non-null result stops `afterVerification` from running for that field. So the validation goes into `beforeVerification`, keyed by the same tags `afterVerification` uses. The copying branch stays a plain copy.

I am choosing which fields to require from what the form is for. A lend bill without a subject (1), an applicant (2), an expected order date (3), a need date (5), both warehouses (4 and 6), a reason (7) or a delivery address (15) is not usable. Those checks reject null or whitespace-only text with a short message. The messages are in Chinese, matching the titles `initMenuModel` already sets.

The customer fields (8, 9) and the delivery contact (10) stay optional, because nothing in the form suggests otherwise.

The phone (11) also stays optional, but if it is filled it must look like a phone number. I allow an optional leading plus, digits, spaces and hyphens. It must start and end with a digit, with 7 to 20 characters after the plus. A pattern constant compiled once keeps that cheap, which means importing `java.util.regex.Pattern`.

The warehouses get one cross-field rule on top of being required: borrowing into the warehouse you lend from makes no sense. Tag 4 and tag 6 both go through one helper. It takes the field's own text and the other field's text, trims both, and reports a clash only when the other one is filled. While the user has picked just one of them, there is no spurious error.

For example, with "A仓" in both fields, confirming both fields today stores "A仓" in both `inDepot` and `wareHouse`. With the new check, either confirmation returns "借入仓库与借出仓库不能相同" instead.

The region check (12) requires at least three entries, each non-null with a non-blank name. Otherwise it returns a single "incomplete region" message. I keep the level count and the message as constants so the loop and the early return cannot drift apart.

Take the two-entry example again ("广东省", "深圳市"). `beforeVerification` now returns "请选择完整的省、市、区" rather than null. A full list of three names passes with null, and `afterVerification` writes them exactly as before.

Validation alone does not make tag 12 safe, because I cannot be sure every path into `afterVerification` goes through `beforeVerification` first. So the copying branch reads each level through a small helper. The helper returns the name at an index, or null when the list is null, too short, or holds a null at that slot.

For a complete list the result is identical to today's. For a short list the province and city are written and the county becomes null, where today the method throws. That is the one behavioural change in `afterVerification`. I rewrite its comment so it stops promising a throw.

I considered a different approach. I could change `jsonModelFormBeanModel` so that preloading keeps positions, but that alignment is a separate concern. I also considered validating everything once in `completeSave`. That runs only after `super.completeSave()` has already saved, which is too late to stop anything. Per-field checks in the hook the base class provides are the natural fit and give the user feedback at the field they are on.

Edge cases I am handling deliberately. `getText()` may return null for an untouched field, so the blank helper treats null as blank. A phone like "  " counts as blank and is therefore allowed, consistent with it being optional. I trim the text before matching the pattern. Tags outside the new cases, including 8, 9 and 10, still fall through and return null, exactly as the empty switch did. A non-numeric tag still throws from `Integer.valueOf`, unchanged.

`beforeVerification` now touches `editBinding` too. That binding is assigned in `initBaseModel`, so the new checks share the same ordering assumption `afterVerification` already had. I extend the field's comment to say so, and I add a sentence to the header comment describing the validation.

Nothing a caller sees changes outside this screen. The intents built in `AppUtil` still open this activity with the same extras. The details activity's check on the class is unaffected. The model properties and their meaning stay as they are, and no stored format changes. The only new outward behaviour is the set of messages the form can now return while it is being filled in.

A test should pin these down.

The two-entry region yields the incomplete-region message. A three-entry region yields null and writes all three names. After the change, a two-entry list passed straight to `afterVerification` sets the county to null without throwing.

Blank and whitespace-only subject, reason and address are rejected. The phone helper accepts "13800138000" and "+86 755-1234567", and rejects "12ab" and "12345". Identical warehouse names are rejected from either tag, and a single filled warehouse passes its own check.

@@ -4,7 +4,9 @@
  * same flag. Each form field carries a numeric tag. afterVerification copies a field's text into
  * the matching model property. Tags 2 and 4 open the contact picker and the in-warehouse picker
  * and turn the first picked item into display text. After a new bill ("0") is saved, the details
- * screen opens using the id from the save result.
+ * screen opens using the id from the save result. beforeVerification checks a field before it is
+ * copied: required fields must not be blank, the two warehouses must differ, a filled delivery
+ * phone must look like a phone number, and the region must have all three levels.
  */
 package com.talberel.app.workarea.lendGood.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LendGoodEditActivity extends BaseEditActivity<LendGoodModel> {
     /**
@@ -39,9 +42,23 @@
     private String flagType = "";
 
     /**
-     * Assigned in initBaseModel, so afterVerification relies on that having run first.
+     * Assigned in initBaseModel, so beforeVerification and afterVerification rely on that having
+     * run first.
      */
     private EditLendGoodBinding editBinding;
+
+    /**
+     * Number of region levels the selector must provide: province, city and county.
+     */
+    private static final int REGION_LEVELS = 3;
+
+    private static final String REGION_INCOMPLETE = "请选择完整的省、市、区";
+
+    /**
+     * Optional leading plus, then digits with spaces or hyphens between, starting and ending on a
+     * digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
 
     @Override
@@ -143,8 +160,57 @@
 
     @Override
     public String beforeVerification(BaseView baseView) {
+        // Returns a message describing what is wrong with the field, or null when it can be
+        // accepted. Tags 8, 9 and 10 are optional and never rejected.
         String result = null;
         switch (Integer.valueOf((String) baseView.getTag())) {
+            case 1:
+                if (isBlank(editBinding.lendGoodTheme.getText())) {
+                    result = "请填写借货主题";
+                }
+                break;
+            case 2:
+                if (isBlank(editBinding.salesMan.getText())) {
+                    result = "请选择申请人";
+                }
+                break;
+            case 3:
+                if (isBlank(editBinding.estimatedOrderDate.getText())) {
+                    result = "请选择预计成单日期";
+                }
+                break;
+            case 4:
+                result = checkWarehouses(editBinding.inWarehouse.getText(),
+                        editBinding.outWarehouse.getText(), "请选择借入仓库");
+                break;
+            case 5:
+                if (isBlank(editBinding.requireDate.getText())) {
+                    result = "请选择需求日期";
+                }
+                break;
+            case 6:
+                result = checkWarehouses(editBinding.outWarehouse.getText(),
+                        editBinding.inWarehouse.getText(), "请选择借出仓库");
+                break;
+            case 7:
+                if (isBlank(editBinding.applyReason.getText())) {
+                    result = "请填写申请原因";
+                }
+                break;
+            case 11:
+                String phone = editBinding.deliveryContactPhone.getText();
+                if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+                    result = "收货联系电话格式不正确";
+                }
+                break;
+            case 12:
+                result = checkRegion(((BaseSelectView) baseView).getSelectedList());
+                break;
+            case 15:
+                if (isBlank(editBinding.deliveryAddress.getText())) {
+                    result = "请填写收货地址";
+                }
+                break;
         }
         return result;
     }
@@ -189,12 +255,12 @@
                 baseModel.setReceivingContactTel(editBinding.deliveryContactPhone.getText());
                 break;
             case 12:
-                // Tag 12 expects at least three selected entries: index 0 is the province, 1 the
-                // city and 2 the county; fewer entries throw.
+                // Index 0 is the province, 1 the city and 2 the county; beforeVerification rejects
+                // shorter lists, and any level still missing here is stored as null.
                 List<BaseSelectModel> list = ((BaseSelectView) baseView).getSelectedList();
-                baseModel.setProvince(list.get(0).getName());
-                baseModel.setCity(list.get(1).getName());
-                baseModel.setCounty(list.get(2).getName());
+                baseModel.setProvince(regionNameAt(list, 0));
+                baseModel.setCity(regionNameAt(list, 1));
+                baseModel.setCounty(regionNameAt(list, 2));
                 break;
             case 15:
                 baseModel.setShippingAddress(editBinding.deliveryAddress.getText());
@@ -215,4 +281,43 @@
             AppUtil.showLendGoodDetails(this, model);
         }
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Requires the warehouse and, when the other warehouse is filled, requires the two to differ.
+     */
+    private static String checkWarehouses(String warehouse, String otherWarehouse, String emptyMessage) {
+        if (isBlank(warehouse)) {
+            return emptyMessage;
+        }
+        if (!isBlank(otherWarehouse) && warehouse.trim().equals(otherWarehouse.trim())) {
+            return "借入仓库与借出仓库不能相同";
+        }
+        return null;
+    }
+
+    private static String checkRegion(List<BaseSelectModel> list) {
+        if (list == null || list.size() < REGION_LEVELS) {
+            return REGION_INCOMPLETE;
+        }
+        for (int i = 0; i < REGION_LEVELS; i++) {
+            if (list.get(i) == null || isBlank(list.get(i).getName())) {
+                return REGION_INCOMPLETE;
+            }
+        }
+        return null;
+    }
+
+    private static String regionNameAt(List<BaseSelectModel> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        return list.get(index).getName();
+    }
 }
